The next-page button can only ever move forward one page per click. On lists with many pages, getting deep into the results takes a long run of clicks, and each click reloads the whole list. The button should be configurable, for example from a page's markup, to advance several pages per click. A step that would overshoot should land on the last page rather than be refused. The default must stay one page, so existing pages behave exactly as now. The bound check, the nextPage veto, the last-page message and the dialog validation must keep working for every kind of window the button drives.

Today every path in onClick hard-codes a move of exactly one page. The three paths are the main window, the lookup window and a ListWindow named by band. Each one reads curPage and compares curPage + 1 against getPageCount. It passes curPage + 1 to the window's nextPage hook, and then calls setCurPage(curPage + 1) before getResultList. The number one is baked into all three copies, and nothing on the component lets a page or a caller change it.

The missing piece is a per-button setting for how far one click jumps. I want it as a plain bean property on the component, an int called step with a getter and setter. ZK-style markup can then set it as an attribute, and Java code can set it the same way ListWindow already calls setBand. The field starts at 1. A Nextpage built with the no-argument constructor keeps its current behaviour. That covers both the one built by PageNavigator and the one ListWindow looks up by the fixed id nextPage.

The setter treats anything below 1 as 1. A step of zero would make a click "succeed" and reload the same page. A negative step would turn the next button into a back button and slip under the lower bound, which this class never checks. Clamping in the setter keeps both values out of every code path at once, so the three branches never have to re-check them.

The next question is what a step that overshoots should do. One choice is to refuse it with the last-page message, the way the present check refuses curPage + 1 past the end. That would make a ten-page step useless on page 95 of 100, where the user clearly wants the end. So I clamp instead: the target page is curPage + step, held at pageCount. The message stays only for the case where the user is already on or past the last page. That is the case the existing comparison catches.

That comparison needs no change at all. For integers, curPage + 1 > pageCount means the same as curPage >= pageCount, which is exactly the "nothing further to show" condition a larger step still needs. I leave the three checks and the message text as they stand. The worked example in the main-window comment, page 5 of 5 giving 6 > 5 and the message, also stays true as written.

I put the clamping in one small private helper, targetPage(curPage, pageCount), rather than writing it three times. It returns pageCount when step >= pageCount - curPage, and curPage + step otherwise. Each caller reaches it only after the bound check has already returned for curPage >= pageCount. So pageCount - curPage is positive, and the subtraction cannot overflow even if someone sets a very large step. Writing curPage + step > pageCount directly could wrap for a step near Integer.MAX_VALUE.

Each path then computes an int target once, right after the bound check. It uses target in both places where curPage + 1 appears today: the argument to nextPage and the argument to setCurPage. The window's hook sees the page the list will actually move to, so a window that vetoes or prepares for specific pages gets the real destination and not just the next page. If the hook returns false, the method returns before setToBuildList and setCurPage. curPage stays untouched, as the main-window comment says. The order stays the same: flag first, then page, then getResultList.

Why not pull the three branches into one generic routine? The code suggests it, since they are near copies. But MainWindow, LookupWindow and ListWindow are only known here through their own methods. I have no sign that they share a type that declares getCurPage, getPageCount, nextPage, setToBuildList and setCurPage. They probably descend from a common base, but that still has to be checked. Reaching for reflection would be worse than the duplication. So I keep the three branches and change each in the same small way.

The ListWindow branch keeps its dialog check ahead of everything else. An open, visible dialogWnd must still pass validateDialog before any page move, whatever the step. A hidden or missing dialog is still skipped. The lookup-or-main choice when band is empty is also untouched.

Some worked values, with step left at its default of 1. On page 4 of 10, the check 5 > 10 fails. targetPage sees 1 >= 6 is false and returns 5, so nextPage(5) and setCurPage(5) run, as today. On page 9 of 10, 1 >= 1 is true and the helper returns 10, which is again curPage + 1. On page 10 of 10, 11 > 10 and the message shows, as before. With step set to 5: page 3 of 10 gives target 8, while the old code always gave 4. Page 8 of 10 gives target 10 because 5 >= 2. Page 10 of 10 still shows the message. An empty result with pageCount 0 and curPage 1 hits the unchanged check, 2 > 0, and shows the message, same as now.

The component keeps its fixed id nextPage. Pagecount probably finds it by that id to show and hide it, and ListWindow fetches it by that id to set band or detach it. So the realistic use is to configure the one button with a larger step. Putting a second Nextpage into the same id space would clash, and this change does not try to support that. The header comment gets rewritten to say the button moves by step pages, one unless set, and never past the last page. The new field gets a short doc comment covering the clamping to 1 and the landing on the last page.

A test should pin down several cases. Default-step clicks must produce exactly the old nextPage and setCurPage arguments. Pages within range must move by step, and overshooting steps must land on pageCount. The last-page message must appear only when curPage is already at or beyond pageCount. setStep(0) and setStep(-3) must both read back as 1. A veto from nextPage must leave curPage unchanged for a step greater than one, and it should be checked in all three branches, including one with a visible dialog that fails validation.

@@ -1,5 +1,6 @@
 /*
- * Moves a paged list forward one page when this image is clicked. The band field picks the target
+ * Moves a paged list forward when this image is clicked, by step pages at a time (one unless step
+ * is set) and never past the last page. The band field picks the target
  * window. When band is empty, a lookupWnd fellow is used if one is returned, otherwise the mainWnd
  * fellow. When band is set, the ListWindow with that id is used. Each path checks the upper bound,
  * lets the window's nextPage hook veto the move, then sets the build flag and the new current page
@@ -32,6 +33,20 @@
 	public void setBand(String band) {
 		this.band = band;
 	}
+
+	/**
+	 * Number of pages one click moves forward; values below 1 are treated as 1. A step that would
+	 * run past the last page lands on the last page instead.
+	 */
+	private int step = 1;
+
+	public int getStep() {
+		return step;
+	}
+
+	public void setStep(int step) {
+		this.step = step < 1 ? 1 : step;
+	}
 	
     public Nextpage() {
         super();
@@ -57,13 +72,14 @@
 			        Messagebox.show("已经到达最后一页");
 					return;
 				}
+				int target = targetPage(curPage, mainWindow.getPageCount());
 				// A false result from nextPage cancels the move, and curPage stays as it was.
-				if ( !mainWindow.nextPage( curPage + 1) )
+				if ( !mainWindow.nextPage( target) )
 					return;
 		        // The flag and the new page are set before getResultList is called, so the reload
 		        // runs with them already in place.
 		        mainWindow.setToBuildList(true);
-				mainWindow.setCurPage(curPage + 1);
+				mainWindow.setCurPage(target);
 				mainWindow.getResultList();
 			} else {
 				int curPage = lookupWindow.getCurPage();
@@ -71,10 +87,11 @@
 			        Messagebox.show("已经到达最后一页");
 					return;
 				}
-				if ( !lookupWindow.nextPage( curPage + 1) )
+				int target = targetPage(curPage, lookupWindow.getPageCount());
+				if ( !lookupWindow.nextPage( target) )
 					return;
 				lookupWindow.setToBuildList(true);
-				lookupWindow.setCurPage(curPage + 1);
+				lookupWindow.setCurPage(target);
 				lookupWindow.getResultList();
 			}
 		} else {
@@ -92,12 +109,23 @@
 		        Messagebox.show("已经到达最后一页");
 				return;
 			}
-			if ( !listWnd.nextPage(curPage + 1) )
+			int target = targetPage(curPage, listWnd.getPageCount());
+			if ( !listWnd.nextPage(target) )
 				return;
 			listWnd.setToBuildList(true);
-			listWnd.setCurPage(curPage+1);
+			listWnd.setCurPage(target);
 			listWnd.getResultList();
 		}
+    }
+
+    /**
+     * Page reached by moving step pages on from curPage, held at pageCount. Callers check first
+     * that curPage is below pageCount, so the subtraction cannot overflow.
+     */
+    private int targetPage(int curPage, int pageCount) {
+    	if (step >= pageCount - curPage)
+    		return pageCount;
+    	return curPage + step;
     }
 
     private class NullClick {
